When a user asks for a sync while a silent one is running, the sync manager forces the running sync to the foreground, but nothing appears until the next progress is posted. If the result comes first, the sync even ends as a background one, so the user gets no answer at all. The progress already posted by that sync should appear as soon as it is forced to the foreground, and its result should then count as a foreground result. No progress may stay on screen after the sync has finished. Syncs that nobody forces behave as before.

setForceForeground only stores its argument in forceForeground. The flag is read in one place, the branch of onSyncProgressEvent that handles an event without a result. A silent sync that has just been forced to the foreground therefore stays invisible until it posts another progress event. How long that takes depends on the step the sync is in, and during a long step the user's request seems to be ignored.

The end of the sync is worse. The result branch computes background as event.isRunSilently && !progressShown, and progressShown becomes true only when progress is really displayed. The comment there says that the sync manager clears forceForeground before this branch runs, so the request itself leaves no trace. If no progress event falls between the request and the result, a sync that the user asked for is classified as a background sync.

Take a silent sync that posts the message "Loading" with progress 40, is then forced to the foreground, and posts its result next. Today updateOrShowProgress is never called, progressShown stays false and background is true. With the change, setForceForeground(true) calls updateOrShowProgress("Loading", 40) at once, progressShown becomes true and background is false when the result arrives. If a progress event with 55 comes before the result, today the user first sees 55, while afterwards the user sees 40 immediately and then 55.

The class has to remember the latest progress event for this, because the event is dropped today when it is not displayed. I keep the event itself, since it already carries the message and the progress value. It is stored for every progress event and cleared when a result arrives, so a request made after a finished sync finds nothing to show. In that case setForceForeground only sets the flag, as it does now. The same holds for a request that comes before the sync has posted any progress: the first progress event then sees the flag and is displayed.

A simpler idea is to remember only that the sync was forced and to use that for background. That would correct the classification of the result, but the user would still look at an unchanged screen until the next event. Showing the stored progress solves both problems, because progressShown already feeds the calculation of background, and that line can stay as it is.

The request and the sync probably run on different threads, which is why the existing flags are volatile, so the order of reads and writes matters. The progress branch has to store the event before it reads forceForeground, while setForceForeground writes the flag before it reads the stored event. At least one side then sees the other. Both may display the progress, which is harmless. In an unlucky interleaving an older value may briefly replace a newer one, until the next event or the result.

The more serious race is a result that arrives while the request is displaying progress. The result branch could read progressShown as false just before the request sets it to true, and nobody would then dismiss the dialog. So the result branch clears the stored event before it reads progressShown, and the request looks at the stored event again after displaying it. If the event is gone, the request resets progressShown and calls dismissDialog itself. If it is still there, the result comes later, finds progressShown true and dismisses the progress as usual. I prefer this to holding a lock around the UI hooks, because an implementation that waits for its UI thread inside a hook could deadlock against a request made on that thread.

Two things change for implementations of the hooks. updateOrShowProgress can now run on the thread that calls setForceForeground, and dismissDialog can be called once more when the progress is already gone. FxSyncBroadcastReceiver overrides both methods. It probably hands the work over to the UI thread and tolerates a second dismissal, but that should be checked. I state both points in the comments on the abstract methods, so that the contract is clear for any other implementation.

A test with a recording subclass should pin down the silent sync with 40 from above: one progress call at the moment of the request, and background false for the result. It should also check that setForceForeground(true) shows nothing before any progress and after a result, that setForceForeground(false) never shows anything, and that a request adds no second call when progress is already on screen. For the race, the subclass can post the result from inside updateOrShowProgress, and the test can then require that the last hook call for progress is dismissDialog.

@@ -11,7 +11,8 @@
 /**
  * Receives the SyncProgressEvents the sync posts and hands them to the UI hooks of the platform:
  * progress while a sync runs, then the result. A silent sync shows nothing unless the sync manager
- * forces it to the foreground, which it does when a user asks for a sync while one is running.
+ * forces it to the foreground, which it does when a user asks for a sync while one is running. The
+ * latest progress posted before that request then appears at once, without waiting for the next one.
  */
 abstract class BaseSyncBroadcastReceiver : SyncManager.ISyncBroadcastReceiver {
 
@@ -22,23 +23,37 @@
     @Volatile
     private var progressShown = false
 
+    /**
+     * The latest progress of the running sync, whether on screen or not. Null when no progress has
+     * been posted since the last result.
+     */
+    @Volatile
+    private var latestProgress: SyncProgressEvent? = null
+
     init {
         EventBus.getDefault().register(this)
     }
 
     override fun setForceForeground(fg: Boolean) {
         forceForeground = fg
+        if (fg && !progressShown) {
+            latestProgress?.let { showMissedProgress(it) }
+        }
     }
 
     @Subscribe
     fun onSyncProgressEvent(event: SyncProgressEvent) {
         val result = event.result
         if (result == null) {
+            // Stored before forceForeground is read, so that a request on another thread either
+            // finds this progress or is noticed here.
+            latestProgress = event
             if (!event.isRunSilently || forceForeground) {
-                progressShown = true
-                updateOrShowProgress(event.message ?: "", event.progress)
+                showProgress(event)
             }
         } else {
+            // Cleared before progressShown is read, which showMissedProgress relies on.
+            latestProgress = null
             // The sync manager clears forceForeground before this runs, so a sync counts as
             // foreground here if it was not silent or its progress was shown.
             val background = event.isRunSilently && !progressShown
@@ -52,8 +67,31 @@
         }
     }
 
+    private fun showProgress(event: SyncProgressEvent) {
+        progressShown = true
+        updateOrShowProgress(event.message ?: "", event.progress)
+    }
+
+    /**
+     * Shows progress that was posted before the sync was forced to the foreground. The result can
+     * arrive on another thread meanwhile and find nothing to dismiss, so the progress is dismissed
+     * here if the sync has finished.
+     */
+    private fun showMissedProgress(event: SyncProgressEvent) {
+        showProgress(event)
+        if (latestProgress == null) {
+            progressShown = false
+            dismissDialog()
+        }
+    }
+
+    /**
+     * Shows the progress, or updates it if it is on screen. Runs on the thread that posts the
+     * progress or on the one that calls setForceForeground.
+     */
     abstract fun updateOrShowProgress(message: String, progress: Int)
 
+    /** Takes the progress off the screen. May be called when it is already gone. */
     abstract fun dismissDialog()
 
     abstract fun showError(status: WebServiceException.ErrorStatus, title: String, message: String)
